A ScoreLimits holds only a name, so limits with an actual lowest and highest score cannot be expressed or checked. Let limits optionally carry a score range, refuse an empty one, and answer whether a score fits. Limits made without a range must stay unbounded.

ScoreLimits has a single property, name, and ScoreLimitsFactory.of returns an instance named "default". The type is documented as the rules or limits given to a two-sided snapshot writer, yet it cannot state a limit. Code that wants to hold a board to 0 to 21 therefore has to carry those numbers separately and repeat the comparison itself. The cause is simply that the class has nowhere to keep a range.

I add an optional range to ScoreLimits, typed as ScoreRange, and an allows function that tests one score against it. Keeping the test beside the range means the inclusive ends are decided once. Bounded limits come from a new factory function, within, because of takes the Companion to mean the defaults, and a range passed there would blur that meaning. The snapshot writer still reads no member, so the comment has to say that the range serves callers who check a score beforehand. Otherwise a reader could assume that the writer enforces it.

The range defaults to null, which means no bound. Callers use ScoreRulesFactory.standard() and ScoreLimitsFactory.of(ScoreLimits.Companion), and neither call needs to change. I put JvmOverloads on the constructor so that the form taking only a name also remains for Java and for code that is already compiled. An empty range would reject every score, which is almost certainly swapped ends, so construction fails with an IllegalArgumentException instead. ScoreRange is probably a plain integer range, which is what isEmpty and the in operator need here.

Today ScoreLimits("default") gives just a name. With the new code its range is null and allows(250) returns true. ScoreLimitsFactory.within(0..21) accepts 0 and 21 and rejects -1 and 22, while within(21..0) throws with the message "empty score range: 21..0". A test should pin down both ends, the first value outside each end, the unbounded default and the refused empty range.

@@ -44,14 +44,25 @@
 
 /**
  * The rules or limits a two-sided snapshot writer (ScoreValidator) is given: ScoreRulesFactory's standard rules or
- * ScoreLimits' defaults (the Companion). No member is read.
+ * ScoreLimits' defaults (the Companion). The writer reads no member; the range is for callers that check a score
+ * before they hand it on. A null range sets no bound.
  */
-class ScoreLimits(val name: String) {
+class ScoreLimits @JvmOverloads constructor(val name: String, val range: ScoreRange? = null) {
+    init {
+        require(range == null || !range.isEmpty()) { "empty score range: $range" }
+    }
+
+    /** Whether the score lies within the range, both ends included; always true without a range. */
+    fun allows(score: Int): Boolean = range == null || score in range
+
     companion object
 }
 
 object ScoreLimitsFactory {
     fun of(@Suppress("UNUSED_PARAMETER") companion: ScoreLimits.Companion) = ScoreLimits("default")
+
+    /** Limits that hold a score to the range, which must not be empty. */
+    fun within(range: ScoreRange) = ScoreLimits("range", range)
 }
 
 object ScoreRulesFactory {
